Selections land in the wrong place in the generated SQL. Every selected value becomes a condition appended to the very end of the main query. So a Source that ends in GROUP BY, HAVING, ORDER BY or LIMIT turns into invalid SQL as soon as the user picks something.

WHERE detection is also wrong. A WHERE inside a subquery, or even inside a string literal, is taken as the query's own, so the first condition starts with a dangling AND.

The dimension selects have a related problem: a trailing ORDER BY in the main query ends up in front of the generated group by.

The wanted outcome:
- Conditions join the top-level WHERE, ahead of those trailing clauses.
- WHERE is recognised only at the top level.
- Dimension selects leave out a trailing ORDER BY.

Today addSelectionsToQuery builds each selection condition and appends it to the end of mainQuery. It first decides whether a condition has to open a WHERE clause. It does that by lower-casing the whole query and matching it against a regex that looks for "where" with whitespace on both sides. The in-loop comment says it plainly: all conditions are appended to the end of the query text. That is only correct when the Source ends in its FROM or WHERE clause.

Take a Source whose substituted text is "from sales s where s.year = 2020 order by s.name", a dimension make whose value column is makeId, and a request value "Ford,Kia". I assume the ID does not end with the quoted suffix.

The current code produces "from sales s where s.year = 2020 order by s.name and makeId in ('Ford','Kia') ". No database accepts that. buildDimensions then embeds the same text between the select list and " group by make,makeId", so every option list for that report breaks too. A GROUP BY, HAVING or LIMIT in the Source fails in the same way.

The WHERE test has a second flaw. It cannot tell the query's own WHERE from one nested in a derived table, a subquery condition or a literal. With "from (select * from sales where year = 2020) s" and make = "Ford", the regex finds the inner where. addWhere becomes false, and the result is "from (select * from sales where year = 2020) s and make = 'Ford'", which is also invalid.

Both flaws come from treating the query as flat text, so the fix has to know a little about its structure. The scanner walks the query once. It tracks parenthesis depth and skips quoted text and both comment styles. It reports a keyword only at depth zero, outside quotes, as a whole word, ignoring case. A space in the keyword matches any run of whitespace, so "ORDER\n BY" counts as "order by".

Inside single-quoted text a backslash escapes the next character. I treat it that way because toSqlLiteral doubles backslashes, which tells me the target database reads them as escapes. A doubled quote is also an escape. Double quotes and backticks are skipped as quoted identifiers.

On top of that scanner, the tail of the query begins at the earliest top-level "group by", "having", "order by" or "limit". The search starts at the top-level FROM, so a select-list column that happens to be called limit is not mistaken for the clause.

By the comment on addDimensionQuery, mainQuery normally starts with FROM already, so the start is usually position zero. If no top-level FROM exists, the search starts at zero.

I keep the clause names in one protected constant so both uses read the same list. I leave out offset and fetch, because they are less common and more likely to be real column names.

addSelectionsToQuery then splits mainQuery into body and tail. addWhere becomes true when the body has no top-level WHERE after its FROM. Conditions are built onto the body exactly as today, with the same " where ", " and ", " = " and " in (" pieces and the same literal quoting. The tail goes back on afterwards.

When the Source has no trailing clause, the tail is empty, the body is the whole query, and the result is character for character what it is today whenever the old and new WHERE tests agree. Existing report definitions without such clauses therefore see no change beyond the better WHERE detection.

For the first example the new mainQuery is "from sales s where s.year = 2020  and makeId in ('Ford','Kia') order by s.name". The double space comes from the body keeping the whitespace that preceded ORDER BY. For the second example the inner where sits at depth one, so the query becomes "from (select * from sales where year = 2020) s where make = 'Ford'".

I deliberately do not trim the body. If the line before GROUP BY ends in a "--" comment, the newline after that comment is part of the body. Trimming it would pull the new condition into the comment.

A single condition ends in a quote, while an in-list already ends with ") ". A space is therefore added before the tail only when conditions were appended and the last character is not whitespace. With no selections, body and tail are simply rejoined.

I considered a regex with lookaheads for the tail. It would reproduce exactly the blindness to parentheses and literals that breaks the WHERE test today. Real SQL parsing is far beyond what this plugin needs, and the file uses no parser library. A small character scanner is the one place where depth and quoting can be handled once and reused for both checks.

On the dimension side, buildDimensions now derives the text it embeds once, before the loop, by dropping a top-level ORDER BY that runs to the end of the query. Ordering is meaningless there: the rows are regrouped per dimension and merged with union all, and ORDER BY cannot precede the generated group by.

I strip it only when no other trailing clause follows it, because dropping an ORDER BY in front of a LIMIT would silently change which rows are counted. In that case the text is passed through unchanged, as today. A main query with its own GROUP BY still cannot be regrouped this way. This work does not attempt that.

mainQuery itself keeps its ORDER BY. Only the text handed to addDimensionQuery loses it, and addDimensionQuery keeps its signature. The subclass overrides both buildDimensions and addDimensionQuery, so its own query building is untouched by this.

Some comments become false and need fixing: the class header sentence about addSelectionsToQuery, the javadoc on mainQuery, the old WHERE comment, and the loop comment about appending to the end.

The top-level set operators union, intersect and except are out of scope. With those, the tail search still finds clauses after the first FROM, and conditions attach in front of the earliest trailing clause, which may lie in an earlier branch, or else to the last branch, which is no worse than today.

Tests should pin down these cases:
- a Source ending in ORDER BY gets its condition before the ORDER BY;
- a GROUP BY with HAVING keeps both after the inserted WHERE;
- a WHERE only inside a derived table or a literal still leads to " where ";
- mixed case and line breaks in "Group\nBy" are recognised;
- a Source without trailing clauses produces exactly the current text;
- the generated dimension Source contains no "order by" when the main query ended in one.

@@ -3,7 +3,8 @@
  * generated query and the main query follows the current request selections. init finds the
  * primary data layer, its child DataLayer whose Source holds the query, and its DataLayerLink. It
  * then collects the linked data layers whose parent elements are the dimensions.
- * addSelectionsToQuery adds conditions and cache key parts for the selected values.
+ * addSelectionsToQuery adds conditions and cache key parts for the selected values, placing the
+ * conditions in the top-level WHERE ahead of any trailing GROUP BY, HAVING, ORDER BY or LIMIT.
  * buildDimensions replaces the Source with a union of per-dimension selects, and
  * moveDimensionsIfNeeded relocates the wrapper of the dimensions. buildAndSetDimensions runs these
  * three in that order over the shared DOM and cached state.
@@ -31,7 +32,8 @@
     protected Element dataLayer;
     /**
      * Starts as the DataLayer Source with request variables substituted. addSelectionsToQuery
-     * extends it, and buildDimensions embeds it after each select list.
+     * inserts its conditions ahead of the trailing clauses, and buildDimensions embeds it,
+     * without a trailing ORDER BY, after each select list.
      */
     protected String mainQuery;
 
@@ -68,6 +70,12 @@
         DIMENSION_DEPS.put("derivative_nqt", "make_nqt");
         DIMENSION_DEPS.put("Derivative", "make_nqt");
     }
+
+    /**
+     * Clauses that may follow the WHERE clause at the top level of the main query, written in
+     * lower case with single spaces. Selection conditions go in front of the first of them.
+     */
+    protected static final String[] TRAILING_CLAUSES = { "group by", "having", "order by", "limit" };
 
     public DimensionQueryBuilder() {
         isInitialized = false;
@@ -203,6 +211,23 @@
     }
 
     /**
+     * Drops a top-level ORDER BY when no other trailing clause follows it, so 'from t where a = 1
+     * order by b' gives 'from t where a = 1 '. An ORDER BY followed by a LIMIT is kept, because
+     * removing it would change which rows the limit selects.
+     */
+    protected static String stripTrailingOrderBy(String sql) {
+        int fromPos = Math.max(findTopLevelKeyword(sql, "from", 0), 0);
+        int pos = findTopLevelKeyword(sql, "order by", fromPos);
+        if ( pos < 0 )
+            return sql;
+        for ( String clause : TRAILING_CLAUSES ) {
+            if ( findTopLevelKeyword(sql, clause, pos + 1) >= 0 )
+                return sql;
+        }
+        return sql.substring(0, pos);
+    }
+
+    /**
      * Example with ID 'make', caption 'make' and value column 'makeId' with no alias: it appends
      * select 'make' as filter,make as name, makeId as value <mainPart> group by make,makeId.
      * mainPart follows the select list directly, so it has to start with the FROM clause.
@@ -287,6 +312,11 @@
 
         StringBuilder sb = null;
 
+        // A trailing ORDER BY of the main query only sorts rows that are grouped again anyway,
+        // and it cannot be followed by the generated group by or union all, so every dimension
+        // select is built over the query without it.
+        String dimensionPart = stripTrailingOrderBy(mainQuery);
+
         for ( int i = 0; i < dimElements.getLength(); i++ ) {
 
             Element dl = (Element) dimElements.item(i);
@@ -309,7 +339,7 @@
                 sb = new StringBuilder();
             else sb.append(" union all ");
 
-            addDimensionQuery(mainQuery, dimEl, sb);
+            addDimensionQuery(dimensionPart, dimEl, sb);
 
             // This condition makes each linked data layer keep only the rows whose filter column
             // equals its own dimension ID.
@@ -352,11 +382,19 @@
         if ( cacheKey == null || cacheKey.length() == 0 )
              cacheKey = helper.getDataElementName();
 
-        // True when the query has no 'where' surrounded by whitespace, ignoring case. (?s) lets
-        // the match span line breaks, so a WHERE in a multi-line query is still found.
-        boolean addWhere = !mainQuery.toLowerCase().matches("(?s).*\\swhere\\s.*");
-
-        StringBuilder sb = new StringBuilder(mainQuery);
+        // The conditions go in front of the first top-level GROUP BY, HAVING, ORDER BY or LIMIT,
+        // so that they extend the WHERE clause instead of following the trailing clauses. A
+        // query without such clauses has an empty tail and is extended at its end as before.
+        int tailStart = findTailStart(mainQuery);
+        String body = mainQuery.substring(0, tailStart);
+        String tail = mainQuery.substring(tailStart);
+
+        // True when the body has no WHERE of its own after the top-level FROM. A WHERE inside
+        // parentheses, quoted text or a comment belongs to something else and does not count.
+        int fromPos = Math.max(findTopLevelKeyword(body, "from", 0), 0);
+        boolean addWhere = findTopLevelKeyword(body, "where", fromPos) < 0;
+
+        StringBuilder sb = new StringBuilder(body);
         StringBuilder sbCacheKey = new StringBuilder(cacheKey);
 
         for ( int i = 0; i < dimElements.getLength(); i++ ) {
@@ -377,7 +415,7 @@
             valueCol = getRealColName(valueCol);
 
             // The first condition opens a WHERE only if the query had none, and every later one is
-            // joined with and. All conditions are appended to the end of the query text.
+            // joined with and. All conditions are appended to the body, ahead of the tail.
             if ( addWhere )
                  sb.append( " where " );
             else sb.append( " and " );
@@ -403,6 +441,15 @@
                 sb.append(") ");
             }
         }
+        if ( tail.length() != 0 ) {
+            // The body keeps whatever separated it from the tail, but a condition may end with a
+            // quote, so a space keeps the tail keyword apart from it. The body is never trimmed,
+            // since its last line may end in a comment that would swallow the conditions.
+            if ( sb.length() > body.length() && !Character.isWhitespace(sb.charAt(sb.length() - 1)) )
+                sb.append(' ');
+            sb.append(tail);
+        }
+
         // Only the CacheKey attribute and the mainQuery field change here. The DataLayer Source is
         // rewritten later by buildDimensions, which reads mainQuery.
         primaryDataLayer.setAttribute("CacheKey", sbCacheKey.toString());
@@ -416,6 +463,118 @@
      */
     private static String toSqlLiteral(String v) {
         return "'" + v.trim().replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the position of the first top-level trailing clause after the top-level FROM, or
+     * the length of the query when it has none. The search starts at FROM so that a column
+     * named like a clause keyword in the select list, such as limit, is not taken for one.
+     */
+    protected static int findTailStart(String sql) {
+        int fromPos = Math.max(findTopLevelKeyword(sql, "from", 0), 0);
+        int start = sql.length();
+        for ( String clause : TRAILING_CLAUSES ) {
+            int pos = findTopLevelKeyword(sql, clause, fromPos);
+            if ( pos >= 0 && pos < start )
+                start = pos;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first occurrence of keyword at or after from that lies outside
+     * quoted text, comments and parentheses, or -1. The keyword must be in lower case; it is
+     * matched ignoring case as a whole word, and a space in it matches any run of whitespace, so
+     * "order by" also finds "ORDER\n  BY".
+     */
+    protected static int findTopLevelKeyword(String sql, String keyword, int from) {
+        int depth = 0;
+        int len = sql.length();
+        int i = 0;
+        while ( i < len ) {
+            char c = sql.charAt(i);
+            if ( c == '\'' || c == '"' || c == '`' ) {
+                i = skipQuoted(sql, i);
+                continue;
+            }
+            if ( c == '-' && i + 1 < len && sql.charAt(i + 1) == '-' ) {
+                int eol = sql.indexOf('\n', i);
+                i = eol < 0 ? len : eol + 1;
+                continue;
+            }
+            if ( c == '/' && i + 1 < len && sql.charAt(i + 1) == '*' ) {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? len : end + 2;
+                continue;
+            }
+            if ( c == '(' )
+                depth++;
+            else if ( c == ')' ) {
+                if ( depth > 0 )
+                    depth--;
+            }
+            else if ( depth == 0 && i >= from && matchKeywordAt(sql, keyword, i) >= 0 )
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the quoted text that starts at start. A doubled quote
+     * stays inside the text, and in single-quoted text a backslash escapes the next character,
+     * matching the escaping that toSqlLiteral produces.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        int len = sql.length();
+        int i = start + 1;
+        while ( i < len ) {
+            char c = sql.charAt(i);
+            if ( c == '\\' && quote == '\'' ) {
+                i += 2;
+                continue;
+            }
+            if ( c == quote ) {
+                if ( i + 1 < len && sql.charAt(i + 1) == quote ) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the position just after keyword when it stands at pos as a whole word, or -1.
+     */
+    private static int matchKeywordAt(String sql, String keyword, int pos) {
+        int len = sql.length();
+        if ( pos > 0 && isIdentifierChar(sql.charAt(pos - 1)) )
+            return -1;
+        int i = pos;
+        for ( int k = 0; k < keyword.length(); k++ ) {
+            char kc = keyword.charAt(k);
+            if ( kc == ' ' ) {
+                if ( i >= len || !Character.isWhitespace(sql.charAt(i)) )
+                    return -1;
+                while ( i < len && Character.isWhitespace(sql.charAt(i)) )
+                    i++;
+                continue;
+            }
+            if ( i >= len || Character.toLowerCase(sql.charAt(i)) != kc )
+                return -1;
+            i++;
+        }
+        if ( i < len && isIdentifierChar(sql.charAt(i)) )
+            return -1;
+        return i;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
     }
 
     public void moveDimensionsIfNeeded(LogiPluginObjects10 rdObjects) throws Exception {
